The information panel spells out the same visibility bookkeeping several times. The loop that shows or hides the panel's two top-level children is written out four times: in the constructor, on selection, when nothing is selected, and in search mode. Each branch of the album status switch repeats the same three visibility calls with different booleans. The "has a web page" rule (online or synchronized) is also stated twice. I want each rule stated once, so a status-dependent control can be adjusted in one spot, with the panel looking and behaving exactly as it does today.

Today the panel hides or shows its title column and button row by looping over `this.getComponents()` and calling `setVisible` on each child. That loop appears in the constructor, twice in the selection branch of `update` (once to show, once to hide when no album is selected), and once more in the search branch. The four copies differ only in the boolean they pass. Only the constructor's copy has a comment explaining that the panel's only children are the title column and the button row.

The status switch in the selection branch is the second source of repetition. The ONLINE, SYNCHRONIZED and default branches each assign a status string and then make three calls: `syncButton.setVisible`, `pnlVisibility.setVisible` and `linkToPicasa.setVisible`. Only the arguments vary. The comment above the switch already states the rule in two sentences. Online and synchronized albums have a web page, so they get the link and the visibility box. Only synchronized ones hide Sync. The code restates that rule as a table of nine calls, and adding a control whose visibility depends on status would mean touching every branch.

The third repetition is quieter. `setLinkToPicasa` tests `album.getStatus() == ResourceStatus.ONLINE || album.getStatus() == ResourceStatus.SYNCHRONIZED`. That is the same "exists online" rule the switch encodes implicitly through which branches show the link. If one of them changes without the other, the link could become visible without a URL being set, or the reverse.

My plan is to introduce two small private helpers. One shows or hides the panel's top-level children. The other tells whether a resource status means the album has a web page. Every loop becomes a single call to the first. The status switch shrinks to choosing the label text only. The three visibility calls move out of the switch and run once: the visibility box and the link follow the web-page rule, and Sync is hidden exactly when the status is SYNCHRONIZED. `setLinkToPicasa` uses the same web-page helper for its condition, so both places read the rule from one definition.

I considered replacing the switch entirely with a lookup from status to label. The switch is still the clearest way to map each case to its text, and the default case catches every other status as "Local", which a lookup would need extra handling for. Keeping the switch for the text alone keeps that fallback explicit.

I also considered folding `lblStatus`, `lblDate` and `addMediaButton` into the helper, since they are made visible at the start of the selection branch. That would mix two different levels. The helper should only touch the two top-level children, because the selection branch relies on inner controls keeping the visibility they were just given. The comments that note this stay next to the call that shows the children again.

Checking behaviour for two inputs. For a selected album with status SYNCHRONIZED, the present code takes the SYNCHRONIZED branch: Sync is hidden, the visibility panel and link are shown, and the label reads "  Status: Synchronized". Under the new lines, the web-page helper returns true, so the visibility panel and link are shown. The status equals SYNCHRONIZED, so Sync is hidden, and the switch still yields "Synchronized". For an album whose status is neither ONLINE nor SYNCHRONIZED, the present default branch shows Sync and hides the panel and link. The new lines give a false web-page result and a status different from SYNCHRONIZED, so the outcome is identical and the text is "Local".

The order within the selection branch shifts slightly. The three visibility calls now run before the status text is chosen rather than inside the switch. Both happen on the same call before the status and date labels are filled and before the top-level children are shown again, so nothing observable depends on that order. The search branch still shows both children first and then hides the album-specific controls, so its final state is unchanged. The constructor still ends with both children hidden.

Nothing public changes shape. `selectVisibilityInBox` and `setLinkToPicasa` keep their signatures. `MainView` builds the panel with `new InfosView(albums)` and relies on nothing else here. The new helpers are private, and `ResourceStatus` is already imported. The comments inside the removed loops are merged into the comments beside the new calls so that none is lost or made false.

A test for this panel should select albums of each status and assert the visibility of `syncButton`, `pnlVisibility` and `linkToPicasa`, along with the status label text. It should check that deselecting hides both top-level children, and that a search message shows them with Sync, the visibility box, the link, `lblStatus` and the add button hidden. Those states are exactly what the refactoring must preserve.

@@ -171,13 +171,9 @@
 		add(pnlTitle);
 		add(pnlButton);
 
-		// Hide components (show when an album is selected)
-		for (Component c : this.getComponents())
-		{
-			// The panel's only children are the title column and the button row, so hiding these
-			// two hides every control.
-			c.setVisible(false);
-		}
+		// Hide components (show when an album is selected). The panel's only children are the
+		// title column and the button row, so hiding these two hides every control.
+		setContentVisible(false);
 	}
 
 	@Override
@@ -201,31 +197,28 @@
 					if (currentAlbum != null)
 					{
 						lblTitle.setText(" " + a.getSelectedName());
-						String status;
+						ResourceStatus albumStatus = currentAlbum.getStatus();
 						// Online and synchronized albums have a web page, so they get the link and
 						// the visibility box, and only synchronized ones hide Sync. Any other
 						// status is shown as Local, with Sync but with no link or visibility box.
-						switch (currentAlbum.getStatus())
+						boolean onWeb = isOnWeb(albumStatus);
+						syncButton.setVisible(albumStatus != ResourceStatus.SYNCHRONIZED);
+						pnlVisibility.setVisible(onWeb);
+						linkToPicasa.setVisible(onWeb);
+
+						String status;
+						switch (albumStatus)
 						{
 						case ONLINE:
 							status = "Online";
-							syncButton.setVisible(true);
-							pnlVisibility.setVisible(true);
-							linkToPicasa.setVisible(true);
 							break;
-							
+
 						case SYNCHRONIZED:
 							status = "Synchronized";
-							syncButton.setVisible(false);
-							pnlVisibility.setVisible(true);
-							linkToPicasa.setVisible(true);
 							break;
 
 						default:
 							status = "Local";
-							syncButton.setVisible(true);
-							pnlVisibility.setVisible(false);
-							linkToPicasa.setVisible(false);
 							break;
 						}
 						lblStatus.setText("  Status: " + status);
@@ -251,31 +244,21 @@
 							diapButton.setEnabled(false);
 						}
 						
-						// Enable components
-						for (Component c : this.getComponents())
-						{
-							// Shows the two top-level children again. The visibility each inner
-							// control got above is kept.
-							c.setVisible(true);
-						}
+						// Enable components: shows the two top-level children again. The
+						// visibility each inner control got above is kept.
+						setContentVisible(true);
 					}
 					else
 					{
 						// Hide components (show when an album is selected)
-						for (Component c : this.getComponents())
-						{
-							c.setVisible(false);
-						}
+						setContentVisible(false);
 					}
 				}
 				else if (m == AlbumsMessage.SEARCH)
 				{
 					// In search mode the album-specific controls are hidden, while the slideshow
 					// button is shown for the results, also before any album was selected.
-					for (Component c : this.getComponents())
-					{
-						c.setVisible(true);
-					}
+					setContentVisible(true);
 					// A slideshow over an empty result list is disabled.
 					diapButton.setEnabled(!a.getMediaSearched().isEmpty());
 					lblStatus.setVisible(false);
@@ -308,11 +291,29 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the panel's two top-level children, the title column and the button row.
+	 * The visibility of the controls inside them is left as it is.
+	 */
+	private void setContentVisible(boolean visible)
+	{
+		for (Component c : this.getComponents())
+		{
+			c.setVisible(visible);
+		}
+	}
+
+	/** Whether an album with this status exists online and so has a web page. */
+	private static boolean isOnWeb(ResourceStatus status)
+	{
+		return status == ResourceStatus.ONLINE
+				|| status == ResourceStatus.SYNCHRONIZED;
+	}
+
 	public void setLinkToPicasa(Album album, URLLabel urlLabel)
 	{
 		// Albums that are only local keep whatever URL the label already has.
-		if (album.getStatus() == ResourceStatus.ONLINE
-				|| album.getStatus() == ResourceStatus.SYNCHRONIZED)
+		if (isOnWeb(album.getStatus()))
 		{
 			try
 			{
